The NR database updater can only unpack archives whose names end in "tar.gz". A mirror that publishes the same gzip-compressed tar parts under the shorter ".tgz" suffix is rejected with an "Unknow suffix" message and never unpacked. Both spellings should be accepted, and existing ".tar.gz" downloads should behave exactly as before.

Today `uncompress` checks `gName.endsWith("tar.gz")` before doing anything. If the check fails, it shows the "Unknow suffix" dialog and returns without setting `_uncompressFailed`. For a name that passes, it derives the intermediate tar name by cutting `gName` at `lastIndexOf(".gz")`, gunzips into that file, and then extracts the tar entries from it. A ".tgz" file holds exactly the same content, a gzip stream wrapping a tar. `GZIPInputStream` and `TarInputStream` would handle it unchanged. Only the suffix test and the name derivation stand in the way.

I could relax the suffix test to plain "gz". That would also let bare ".gz" files through, and those are not tar archives, so the tar step would fail on them. Instead I name the second suffix explicitly. The check becomes "ends with tar.gz or .tgz". The intermediate name keeps its current form for ".tar.gz". For ".tgz", it strips that suffix and appends ".tar", so both spellings produce the same kind of sibling file. The rest of the method needs no change, because it already works on `name` and deletes it when done. I also update the doc comment, which today describes only the ".tar.gz" case.

Examples: "/data/nrtmp/nr.3.tar.gz" still becomes "/data/nrtmp/nr.3.tar", the same as now. "/data/nrtmp/nr.3.tgz" currently triggers the suffix dialog and is skipped. With the new lines it becomes "/data/nrtmp/nr.3.tar" and is extracted into `nrTmpPath`. A name like "x.tar.tgz" becomes "x.tar.tar", which is harmless because that file is only a scratch intermediate. Any other suffix still hits the unchanged dialog and early return. The configured NRPath is probably derived elsewhere by cutting the file name at its first dot, so "nr.?.tgz" should still give "nr" there, but that still has to be checked.

A test should unpack a small ".tgz" fixture and assert that its entries land in the target directory and the intermediate ".tar" is gone. It should also confirm that a ".tar.gz" fixture still produces the same result, and that a ".zip" name is still refused.

@@ -368,15 +368,15 @@
 	}
 
 	/**
-	 * Unpacks one archive in two steps: it gunzips to a sibling .tar ("nr.0.tar.gz" becomes
-	 * "nr.0.tar"), then extracts each tar entry into nrTmpPath and deletes the .tar; errors are
-	 * recorded in _uncompressFailed, not thrown.
+	 * Unpacks one archive in two steps: it gunzips to a sibling .tar ("nr.0.tar.gz" and
+	 * "nr.0.tgz" both become "nr.0.tar"), then extracts each tar entry into nrTmpPath and deletes
+	 * the .tar; errors are recorded in _uncompressFailed, not thrown.
 	 */
 	private void uncompress(String gName, String nrTmpPath) {
 		String eName;
 		String name = "";
 
-		if (!gName.endsWith("tar.gz")) {
+		if (!gName.endsWith("tar.gz") && !gName.endsWith(".tgz")) {
 			JOptionPane.showMessageDialog(_mainFrame, "Unknow suffix");
 			return;
 		}
@@ -385,7 +385,12 @@
 			GZIPInputStream gzin = new GZIPInputStream(new FileInputStream(
 					gName));
 
-			name = gName.substring(0, gName.lastIndexOf(".gz"));
+			// A .tgz archive gets the same sibling .tar name as its .tar.gz form.
+			if (gName.endsWith(".tgz")) {
+				name = gName.substring(0, gName.lastIndexOf(".tgz")) + ".tar";
+			} else {
+				name = gName.substring(0, gName.lastIndexOf(".gz"));
+			}
 			BufferedOutputStream fos = new BufferedOutputStream(
 					new FileOutputStream(name));
 
